A TabContent tag always registers its content with the enclosing TabLayout and always writes its markup. The only way to leave a pane out today is to wrap the tag in page-level conditionals.

TabContent should accept an optional attribute that hides the content. It should work like relatedTabId: given directly, possibly as an expression, or through a key that the string resolver turns into the value.

A hidden content still has to sit inside a TabLayout. Otherwise it must leave no trace: no data-model entry, no HTML, and no body evaluation.

Pages that do not use the attribute must behave exactly as they do now.

Today doStartTag always runs the same sequence. It resolves relatedTabId through correctStringKey and checks for a RequestContextContainer. It confirms that "TabLayout" appears somewhere in the tag-name stack and pushes "TabContent". It then hands the shared TabLayoutDataModel to updateDataModel and writes the opening HTML through the fragment writer held by the TabLayout transit container. Finally it returns EVAL_BODY_INCLUDE.

doEndTag pops the stack and writes the closing HTML through the same writer. Nothing in this flow can decide that a particular content should not appear. Every TabContent becomes a model entry and a block of markup. TabContentHandler appends a TabContentDataModel in updateDataModel, so the model entry is certain.

The gap matters because this tag family already supports resolving attribute values through keys. relatedTabIdKey lets the tab id come from the string resolver and the locale. A page author who wants visibility to follow the same resource-driven configuration has no hook for it. The only option is to wrap the tag in scriptlet or other page conditionals, which splits the logic across two mechanisms.

I add two attributes, rendered and renderedKey, that mirror the relatedTabId pair. Their setters go through elParser with the String class, loaded lazily into stringClass as the existing setters do. An expression or a literal is accepted the same way. In doStartTag the two values are combined with correctStringKey, using the same locale and string resolvers already obtained for relatedTabId. A key can therefore decide visibility.

I deliberately do not overwrite the rendered field with the resolved value, unlike relatedTabId. The resolved string goes into a local and only the derived boolean is kept, in a private field contentRendered. That field is the only state doEndTag needs, and the raw attribute stays exactly as the setter left it.

Parsing is strict in one direction only. The content is hidden only when the resolved value, trimmed, equals "false" ignoring case. A missing value means shown, and so does any other text. This keeps the default behaviour identical for every existing page.

Without the attribute, correctStringKey receives null for both value and key. It probably returns null, and null means shown. I did consider Boolean.valueOf, but it turns null and any unrecognised text into false. A null from an unresolved key would then silently hide content, so I avoid it.

The order inside doStartTag matters. I keep the container check and the TabLayout ancestry check in front of the visibility decision. A hidden TabContent placed outside a TabLayout is still a structural error and should still fail with E90003. Hiding must not mask a broken page.

The push of "TabContent" also still happens for hidden content. doEndTag pops unconditionally, without inspecting the top entry. If the push were skipped, the pop would remove someone else's entry, or throw EmptyStackException on an empty stack.

Only after the push does the hidden branch leave early. It prints the same end-method trace that the normal path prints after the try block, then returns SKIP_BODY. updateDataModel is never called and no HTML is written. The JSP container also does not evaluate the body, so nested tags inside a hidden pane never run.

Skipping updateDataModel rather than only skipping the HTML is a conscious choice. If the TabContentDataModel were still appended while its markup was missing, the TabLayout writer would probably later refer to a content block that does not exist on the page. That still has to be checked against the writer, but keeping model and markup in step is the safer default.

doEndTag gets the matching branch right after the pop. If contentRendered is false, it prints the end trace and returns EVAL_PAGE without touching the transit container or the fragment writer. The stack is popped either way, so the push and pop still pair up. The container-null check still comes first, as before.

contentRendered is recomputed at every doStartTag, so a pooled handler cannot carry a stale decision from a previous use. The field starts as true so that it reads shown by default. doEndTag is only reached after a successful doStartTag, because any failure there is rethrown as a JspException.

The new setters do not touch relatedTabIdSetted, which stays about the tab id only. The descriptor for the tag library probably needs the two attributes declared before pages can use them. That lies outside this class.

Two examples show the difference. With rendered="false" inside a TabLayout, the stack goes from [TabLayout] to [TabLayout, TabContent] and doStartTag returns SKIP_BODY. No model entry is added and nothing is written. doEndTag pops back to [TabLayout] and returns EVAL_PAGE. Today the same attribute is not accepted at all, and the only equivalent is a page conditional around the tag.

With rendered="No" or the attribute absent, the behaviour is today's behaviour: model entry, opening HTML, EVAL_BODY_INCLUDE, closing HTML. With renderedKey pointing at a resource whose value is " FALSE ", the trimmed, case-insensitive comparison hides the content.

I also update the class header comment and the Javadoc of doStartTag and doEndTag. They currently state that HTML is always written and EVAL_BODY_INCLUDE always returned, which would no longer hold.

A test should pin down several things. Absent, empty and non-"false" values render exactly as before. "false" in any case, with surrounding spaces, gives SKIP_BODY and leaves the data model's content count unchanged. The tag-name stack is balanced after a hidden start/end pair. A hidden TabContent outside any TabLayout still raises a JspException wrapping WcgIllegalTagStructureException. A key resolved through the string resolver drives visibility the same way a literal does.

@@ -6,6 +6,9 @@
  * the TabLayout transit container. doEndTag pops the stack and writes the closing HTML through
  * that same writer, so the two calls must pair up. Every failure is logged and rethrown as a
  * JspException.
+ * The optional rendered attribute (or renderedKey) can hide the content: the parent check and the
+ * stack push still happen, but no data model is updated, no HTML is written and the body is
+ * skipped; doEndTag then only pops the stack.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.tab;
 
@@ -59,6 +62,31 @@
      */
     private boolean relatedTabIdSetted = false;
 
+    /**
+     * @属性 rendered : このタブ内容を出力するかどうかです。
+     * <p>
+     * 解決後の値が前後の空白を除いて大文字小文字を区別せず "false" の場合のみ、
+     * タブ内容は出力されません。未指定やそれ以外の値の場合は出力されます。
+     *
+     * @see #setRendered(String)
+     */
+    protected String rendered;
+
+    /**
+     * @属性 renderedKey : rendered の値を取得するためのキーです。
+     * <p>
+     * 指定された場合は、doStartTag() でこのキーを元に rendered の値が解決されます。
+     *
+     * @see #setRenderedKey(String)
+     */
+    private String renderedKey;
+
+    /**
+     * Result of resolving rendered and renderedKey in the last doStartTag; doEndTag reads it to
+     * decide whether the closing HTML is written. It is recomputed on every doStartTag.
+     */
+    private boolean contentRendered = true;
+
     /* メソッドのオーバーライド */
     
     /**
@@ -86,7 +114,11 @@
      * 親の TabLayout タグの存在を検査し、データモデルを更新した後、
      * TabLayoutGUIFragmentWriter によりタブ内容の開始部分のHTMLを出力します。
      *
+     * rendered が "false" に解決された場合は、親タグの検査とスタックへの追加のみを行い、
+     * データモデルの更新とHTMLの出力は行いません。
+     *
      * @return {@code EVAL_BODY_INCLUDE}  この定数はインタフェースTagの定数で、このタグの本文を評価します。
+     *         rendered が "false" に解決された場合は {@code SKIP_BODY} を返し、本文を評価しません。
      * @throws JspException 例外が発生した場合
      *
      * @see #getRequestContextContainer()
@@ -104,6 +136,12 @@
             // and the locale and string resolvers. This happens before updateDataModel, so the
             // subclass copies the resolved value.
             relatedTabId = correctStringKey(relatedTabId, relatedTabIdKey, lr, sr);
+            // rendered is resolved the same way, but into a local so the attribute itself is kept.
+            // Only an explicit "false" (trimmed, any case) hides the content; a missing value or
+            // any other text keeps the content rendered.
+            String resolvedRendered = correctStringKey(rendered, renderedKey, lr, sr);
+            contentRendered = resolvedRendered == null
+                || !"false".equalsIgnoreCase(resolvedRendered.trim());
             
             RequestContextContainer container = getRequestContextContainer();
             // Without the container there is no tag stack and no transit container, so the tag
@@ -131,6 +169,14 @@
             // The tag is pushed only after both checks pass, so a rejected tag leaves the stack
             // unchanged; doEndTag later pops this entry.
             container.getTagNameStack().push("TabContent");
+
+            // A hidden content still needs the parent check and the push above, so that the
+            // structure is validated and doEndTag can pop as usual. It adds nothing to the data
+            // model, writes no HTML and skips its body.
+            if (!contentRendered) {
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return SKIP_BODY;
+            }
 
             // TabLayout の TransitContainer を取得
             TransitContainer tc = container.getTransitContainerManager().peekTabLayoutTransitContainer();
@@ -191,6 +237,7 @@
      * TabContent タグの終了タグの解析時に呼ばれます。
      * タグ名をスタックから取り除き、
      * TabLayoutGUIFragmentWriter によりタブ内容の終了部分のHTMLを出力します。
+     * rendered が "false" に解決されていた場合は、スタックからの除去のみを行います。
      *
      * @return {@code EVAL_PAGE}  この定数はインタフェースTagの定数で、このページの残りを評価します。
      * @throws JspException 例外が発生した場合
@@ -214,6 +261,13 @@
             }
             // タグ名をスタックから取り除く
             container.getTagNameStack().pop();
+
+            // The matching doStartTag wrote no opening HTML for a hidden content, so no closing
+            // HTML is written either.
+            if (!contentRendered) {
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return EVAL_PAGE;
+            }
             
             // TabLayout の TransitContainer を取得
             TransitContainer tc = container.getTransitContainerManager().peekTabLayoutTransitContainer();
@@ -288,6 +342,27 @@
     }
 
     /**
+     * @属性 rendered のsetterメソッドです。
+     * <p>
+     * 設定された値は、elParserメソッドにより
+     * EL式のパースが実行された後で、rendered要素に設定されます。
+     *
+     * @param renderedParam タブ内容を出力するかどうか ("false" の場合は出力しません)
+     */
+    public void setRendered(String renderedParam) {
+        this.rendered = (String)super.elParser(this.CLASSNAME, "setRendered", "", "rendered", renderedParam, (stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
+    }
+
+    /**
+     * TabContent タグの {@code renderedKey}の{@code setter}メソッドです。
+     *
+     * @param renderedKeyParam  属性の{@code renderedKey}に指定される文字列
+     */
+    public void setRenderedKey(String renderedKeyParam) {
+        this.renderedKey = (String)super.elParser(this.CLASSNAME, "setRenderedKey", "", "renderedKey", renderedKeyParam, (stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
+    }
+
+    /**
      * Filled lazily by the setters and shared by every instance of this class and its subclasses.
      */
     static Class stringClass;
